AbstractMethod.getOverriddenMethods builds its MethodHierarchy while holding the method's own monitor. Building a hierarchy probably walks superclasses, interfaces and their methods, and may take locks on those objects. Meanwhile clearCompiledInfo, and every other caller, has to wait for the whole build to finish. If a class clears its methods while holding its own lock, this can deadlock. The build should run without holding the lock. A hierarchy built from compiled information that a concurrent clear has discarded must never be cached, and concurrent callers should still get the same instance.

Right now getOverriddenMethods takes the monitor of this and keeps it for the whole method. It checks hierarchyRef and, on a miss, calls new MethodHierarchy(this), wraps the result in a WeakReference and returns it, all inside the same synchronized block. clearCompiledInfo first calls super.clearCompiledInfo() outside any lock, then takes the same monitor to null hierarchyRef. The stated reason for building under the lock is that concurrent callers get the same instance instead of each building their own.

The weakness is where the lock is held. Constructing a MethodHierarchy is not a small field read. It almost certainly resolves the owning class, its supertypes and their methods, maybe loading class files on the way. All of that foreign code runs while this method's monitor is held, and that monitor is also the object's public lock. Anyone else synchronizing on the method object waits for the entire build. That includes clearCompiledInfo, which only wants to null one field.

The worse case is lock ordering. A class type such as ClClass has its own clearCompiledInfo. It probably clears its methods, and it may do so while synchronized on itself. Take one thread inside m.getOverriddenMethods, holding m, whose build needs the owning class's lock. Take a second thread clearing that class, holding the class and calling m.clearCompiledInfo, which needs m. The two threads deadlock. Nothing in this class can control what MethodHierarchy or the owning class lock. The only safe choice here is to not hold our monitor while running that code.

So the build moves outside the lock, and the lock only guards reading and writing the cached reference. Once building is unlocked, a new race appears that the old code did not have. A build can start, a clearCompiledInfo can run to completion, and the stale build can then store itself into hierarchyRef after the clear has nulled it. The next caller would then get a hierarchy built from discarded compiled information, and nothing would ever clear it.

To close that race I add an int counter, hierarchyGeneration, guarded by the same monitor. clearCompiledInfo increments it in the same synchronized block where it nulls hierarchyRef, after super.clearCompiledInfo() has returned. getOverriddenMethods reads the counter under the lock before building. After building, it takes the lock again and stores its hierarchy only if the counter has not moved. If the counter has moved, it drops the result and loops to build again. I considered a simpler alternative: keep the build under the lock but move super.clearCompiledInfo() inside it too. That keeps the deadlock and makes it worse, because the superclass clearing would also run under our monitor. I also considered an identity check, storing a fresh sentinel object per clear and comparing it. That works, but it allocates on every clear for no gain over an int.

To keep the promise that concurrent callers share one instance, the second synchronized block checks the cache again before storing. If another thread stored a hierarchy with the same generation while we were building, we return that one and throw ours away. Two callers may both do the build work, but they get the same object back. That is the observable guarantee the comment documents. Since the cache lookup now happens in two places, I factor it into a small private helper that returns the referent or null and must be called under the lock.

As an example, start with hierarchyGeneration at 0 and no cache. Thread A reads 0 and starts building. Thread B calls clearCompiledInfo, which clears the superclass state and then sets the counter to 1 and hierarchyRef to null. A finishes, sees 0 against 1, loops, reads 1 with no cache, builds again from the current information, stores it and returns it. Under the present lines, B would instead block at its synchronized block until A's whole build finished. A's caller gets the old hierarchy, and B then nulls it. The end state is similar, but B waited, and with an outside lock involved it might never get in.

A second example has no clear. Threads A and C both read generation 0, find no cache, and build H1 and H2. A locks first, sees 0 equal to 0 and no cache, stores H1 and returns it. C then locks, sees 0 equal to 0, finds H1 through the helper, and returns H1, discarding H2. Both callers hold H1, just as with the present code.

Consider the edge cases. The continue sits inside a synchronized block within the while loop, so the monitor is released before the next iteration, as the language requires. The loop only repeats when a clear happens during a build, so it cannot spin by itself. A caller whose build overlaps super.clearCompiledInfo() may still get a hierarchy built from mixed state if it stores before the counter moves. However, the synchronized block that increments the counter then nulls that cache entry. After clearCompiledInfo returns, every hierarchy returned from the cache or freshly stored was built starting after the increment. The weak-reference behaviour is unchanged: once the collector clears the referent, the helper returns null and a new build follows.

Other places need matching changes. The new field needs a javadoc saying it is read and written only under the monitor, like hierarchyRef. initFields sets it to 0 alongside nulling hierarchyRef. The getOverriddenMethods comment must stop claiming the rebuild happens under the lock. The clearCompiledInfo comment should say it moves the generation on. The class header sentence about the cache being guarded by the monitor of this needs to say that the reference is guarded but the build is not. Public signatures, return types and the shared-instance behaviour stay as they are, so subclasses such as QuickMethod and WrapperMethod are unaffected.

A test should pin down three things. First, two threads calling getOverriddenMethods concurrently receive the identical object. Second, a clearCompiledInfo issued while a build is in progress causes the next call to return a different, freshly built instance rather than the one that was in flight. Third, clearCompiledInfo completes while another thread is still inside the MethodHierarchy constructor. The last can be driven with a subclass whose getOwningClass blocks on a latch.

@@ -2,9 +2,10 @@
  * Gives a base JavaMethod implementation in which subclasses supply the modifiers, owning class,
  * name and resolved type. Most derived data is computed by passing this to static helpers in
  * CommonUtilities or Conversions: descriptor, signatures, unique identifier, parameter types,
- * equality and hash code. The overridden-methods collection is cached behind a weak reference and
- * guarded by the monitor of this. clearCompiledInfo drops that cache along with the superclass
- * state.
+ * equality and hash code. The overridden-methods collection is cached behind a weak reference
+ * whose state is guarded by the monitor of this; the collection itself is built without holding
+ * that monitor. clearCompiledInfo drops that cache along with the superclass state and keeps a
+ * build that overlaps it from being cached.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -26,6 +27,13 @@
      * this.
      */
     private WeakReference hierarchyRef;
+
+    /**
+     * Counts calls to clearCompiledInfo. A hierarchy is only stored in hierarchyRef if this count
+     * has not moved while it was being built. It is read and written only while synchronized on
+     * this.
+     */
+    private int hierarchyGeneration;
     
     public abstract int getModifiers();
     
@@ -129,26 +137,60 @@
     
     /**
      * Returns the cached MethodHierarchy while something else still holds it strongly. Once the
-     * garbage collector clears the weak reference, a new one is built on the next call. Doing the
-     * check and the rebuild under the lock means concurrent callers get the same instance rather
-     * than each building their own.
+     * garbage collector clears the weak reference, a new one is built on the next call. The
+     * hierarchy is built without holding the lock, because building it walks other classes and
+     * methods and must not block clearCompiledInfo or wait on their locks while this one is held.
+     * If clearCompiledInfo runs while a hierarchy is being built, that hierarchy is thrown away
+     * and the build starts again. If another caller has stored a hierarchy in the meantime, that
+     * one is returned instead, so concurrent callers still get the same instance.
      */
     public Collection getOverriddenMethods()
     {
-        synchronized (this)
-        {
-            if (hierarchyRef != null)
+        while (true)
+        {
+            int generation;
+            synchronized (this)
             {
-                Object o = hierarchyRef.get();
-                if (o != null)
+                Collection cached = getCachedHierarchy();
+                if (cached != null)
                 {
-                    return (Collection) o;
+                    return cached;
                 }
+                generation = hierarchyGeneration;
             }
             MethodHierarchy hierarchy = new MethodHierarchy(this);
-            hierarchyRef = new WeakReference(hierarchy);
-            return hierarchy;
-        }
+            synchronized (this)
+            {
+                if (generation != hierarchyGeneration)
+                {
+                    continue;
+                }
+                Collection cached = getCachedHierarchy();
+                if (cached != null)
+                {
+                    return cached;
+                }
+                hierarchyRef = new WeakReference(hierarchy);
+                return hierarchy;
+            }
+        }
+    }
+
+    /**
+     * Returns the hierarchy held by hierarchyRef, or null if there is none or the garbage
+     * collector has cleared it. Must be called while synchronized on this.
+     */
+    private Collection getCachedHierarchy()
+    {
+        if (hierarchyRef != null)
+        {
+            Object o = hierarchyRef.get();
+            if (o != null)
+            {
+                return (Collection) o;
+            }
+        }
+        return null;
     }
     
     /**
@@ -172,6 +214,7 @@
 
     private void initFields() {
         hierarchyRef = null;
+        hierarchyGeneration = 0;
     }
 
     public AbstractMethod()
@@ -180,14 +223,17 @@
     }
 
     /**
-     * Clears the cached hierarchy under the same lock used by getOverriddenMethods, so the next
-     * call rebuilds it from the current compiled information.
+     * Clears the cached hierarchy under the same lock used by getOverriddenMethods, after the
+     * superclass state has been cleared, and moves the generation on so that a hierarchy still
+     * being built from the old compiled information is never stored. The next call rebuilds it
+     * from the current compiled information.
      */
     public void clearCompiledInfo()
     {
         super.clearCompiledInfo();
         synchronized (this)
         {
+            hierarchyGeneration++;
             hierarchyRef = null;
         }
     }
